The profile header keeps two hand-copied versions of its VIP badge rule: one for the signed-in user's own page and one for another non-star user. The fan-club line is copied the same way. Each copy repeats the same level checks, expiry handling and manager check. Changing a badge icon or adding a level means editing both copies, and the header then shows different badges depending on whose profile is open. Each rule should live in one place that both arrangements use, with exactly the same icons, visibility and texts as today.

The header has three private update methods, one per arrangement. updateSelfModel fills the views inside mPersonHeaderLayout. updateFansModel fills a second set of views with the same ids inside mFansHeaderLayout. Both methods start by setting the nickname. Both then run an identical seventeen-line chain that picks the trailing drawable of the name view from isVipMember, isExpire and the VIP level. Further down, both run an identical nine-line block that shows or hides the fan-club line and clears its drawables for non-managers. The only difference between the copies is which layout the TextView came from.

That duplication is the weakness. The rules are product rules, not layout details. The level-to-icon mapping is odd: level 1 gives the month icon, 4 the season icon, 3 the year icon, and anything else the generic VIP icon. The comment in updateSelfModel spells this out, and updateFansModel's comment only says it uses "the same VIP and fan-club rules". Nothing in the code enforces that sameness. If one copy changes, for example when a new level gets its own icon, the other copy silently drifts, and your own page and someone else's page disagree about the same user.

My plan is two private helpers placed after updateFansModel. bindVipBadge takes the name TextView and the UserModel and holds the parsing of the two flags plus the whole if/else chain. bindFanclub takes the fan-club TextView and the model and holds the visibility, text and manager rule. Each update method keeps looking up its own views from its own layout and hands them over. The explanatory comments that sit in updateSelfModel move into the helpers, so the rule is documented once, next to the only code that implements it.

I pass the views rather than the parent layout. A helper could take a ViewGroup and call findViewById itself. But updateFansModel and updateSelfModel both still need nameView for ViewUtils.setTextView right before the badge is set, so they already hold the reference. Looking it up a second time inside the helper would be pointless. Passing the TextView also keeps each helper's job narrow: decide the drawable or the visibility for a view it is given.

Other duplicates exist in the file. updateStarModel and updateFansModel share the intro block. updateStarModel and updateSelfModel share the left-aligned avatar LayoutParams construction. I'm leaving those for now. They pair up different methods and rest on different rules, one about HTML parsing and one about placement. The VIP and fan-club rules are the ones that are pure business logic and are copied between exactly the same two methods. Folding everything at once would turn a focused cleanup into a rewrite of all three update methods.

Behaviour has to stay byte-for-byte the same. The helpers evaluate ViewUtils.parseBool(info.getIsVipMember()) and ViewUtils.parseBool(info.getIsExpire()) exactly as before, compare info.getVipLevel() against 1, 4 and 3 in the same order, and fall back to vip_icon. The expired-member branch still sets vip_expire_icon, and the non-member branch still clears the trailing drawable with zeros. The fan-club helper still requires a non-empty getFanclub() and a parsed getFanclubId() above zero. It still calls setVisibility before setText, and still clears drawables only when isManager parses false. Managers keep the layout's drawables.

Take a user whose flags parse as member and not expired and whose level is 4. Today updateSelfModel sets vip_season_icon on the name in mPersonHeaderLayout, and updateFansModel sets the same icon on the name in mFansHeaderLayout, each through its own copy. After the change both methods call bindVipBadge with their own nameView, and the result is vip_season_icon in each case. Now take an active member at level 2. Neither 1, 4 nor 3 matches, so both before and after the name gets vip_icon. Only the single helper needs touching if level 2 ever gets its own icon.

For the fan-club line, take a model with fanclub "Club" and fanclubId "0". The parsed id is not above zero, so today both copies hide the line, and the helper does the same. With fanclubId "7", a non-empty name and isManager parsing false, the line becomes visible with the text "Club" and its compound drawables are cleared. With isManager parsing true the drawables stay as the layout defines them. The helper keeps the null, null, null, null overload of setCompoundDrawablesWithIntrinsicBounds, so nothing about the drawable reset changes.

Ordering inside each update method is preserved. In updateSelfModel the badge is still applied right after the nickname and before the fan-club view is looked up. In updateFansModel the badge comes before the intro, and the fan-club line comes after the intro and before the experience line. The avatar repositioning and layout visibility switches at the end of both methods are untouched. A null view would throw at setCompoundDrawablesWithIntrinsicBounds or setVisibility exactly where it throws now, just one frame deeper.

The comment in updateStarModel says a status other than 0 or 1 keeps "a VIP badge set by updateSelfModel". That is still accurate, because updateSelfModel still sets the badge, now through the helper. updateFansModel's opening comment says it uses the same rules as updateSelfModel, which becomes literally true, so I leave it. No public signature changes. updateUserModel, updateFanNum and showVipLevel keep their shapes. The two activities that construct the header and call updateUserModel, and the one of them that calls updateFanNum, see no difference.

A test should bind the same UserModel twice through updateUserModel with isStar false. First it binds with a uid that isSelf recognises, then with one it does not. It then asserts that the trailing drawable on the visible name view matches for each combination: active at levels 1, 3, 4 and another value, expired, and non-member. For the fan-club line it should cover an empty club name, an id of zero, and a manager versus a non-manager, checking visibility, text and whether the compound drawables were cleared. Running the same cases through both arrangements is the check that the two pages can no longer drift.

The helpers get short Chinese javadoc headers in the style of the neighbouring methods, such as 绑定会员标识 and 绑定粉丝团, and are private. Nothing outside the class should call them, and keeping them private leaves room to later pass the star arrangement through bindFanclub if that layout ever shows a club line.

@@ -257,6 +257,69 @@
     private void updateSelfModel(UserModel info) {
         TextView nameView = (TextView) mPersonHeaderLayout.findViewById(R.id.tv_person_name);
         ViewUtils.setTextView(nameView, info.getNickName());
+        bindVipBadge(nameView, info);
+
+        TextView from = (TextView) mPersonHeaderLayout.findViewById(R.id.tv_person_from);
+        bindFanclub(from, info);
+
+        // Same left-aligned avatar placement as updateStarModel, applied because the self
+        // arrangement also uses mPersonHeaderLayout.
+        LayoutParams lp = new LayoutParams(mFlAvatar.getLayoutParams());
+        lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.msg_item_line_left),
+                mContext.getResources().getDimensionPixelSize(R.dimen.margin_top_avatar), 0, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mFlAvatar.setLayoutParams(lp);
+
+        mPersonHeaderLayout.setVisibility(View.VISIBLE);
+        mFansHeaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新粉丝
+     */
+    private void updateFansModel(UserModel info) {
+        // Works on the separate copies of the name, intro and fan-club views inside
+        // mFansHeaderLayout, using the same VIP and fan-club rules as updateSelfModel plus an
+        // experience line.
+        TextView nameView = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_name);
+        ViewUtils.setTextView(nameView, info.getNickName());
+        bindVipBadge(nameView, info);
+
+        TextView introView = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_intro);
+        if (!Utils.isEmpty(info.getDescription())) {
+            ViewUtils.setTextView(introView, Utils.parseHtml(info.getDescription()));
+            ViewUtils.setViewState(introView, View.VISIBLE);
+        } else {
+            ViewUtils.setViewState(introView, View.GONE);
+        }
+
+        TextView from = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_from);
+        bindFanclub(from, info);
+
+        // The text is the localized experience label, a space and the parsed credit; for example,
+        // credit "120" gives "label 120".
+        TextView experice = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_vip_info);
+        ViewUtils.setTextView(experice,
+                mContext.getString(R.string.cabinet_experience) + " " + ViewUtils.parseInt(info.getCredit()));
+
+        LayoutParams lp = new LayoutParams(mFlAvatar.getLayoutParams());
+        // The avatar is centered horizontally with only a top margin, unlike the left-aligned star
+        // and self arrangements.
+        lp.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.margin_top_avatar),
+                0, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mFlAvatar.setLayoutParams(lp);
+
+        // Unlike the other two update methods, this shows the fan layout and hides
+        // mPersonHeaderLayout.
+        mPersonHeaderLayout.setVisibility(View.GONE);
+        mFansHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定会员标识
+     */
+    private void bindVipBadge(TextView nameView, UserModel info) {
         boolean isVipMember = ViewUtils.parseBool(info.getIsVipMember());
         boolean isExpire = ViewUtils.parseBool(info.getIsExpire());
         // An active VIP (member and not expired) gets a level badge: level 1 the month icon, 4 the
@@ -279,8 +342,12 @@
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        TextView from = (TextView) mPersonHeaderLayout.findViewById(R.id.tv_person_from);
+    }
+
+    /**
+     * 绑定粉丝团
+     */
+    private void bindFanclub(TextView from, UserModel info) {
         // The fan-club line is shown only when the club name is non-empty and the parsed id is
         // above zero. For non-managers its compound drawables are cleared, while managers keep the
         // drawables the layout defines.
@@ -293,85 +360,6 @@
         } else {
             from.setVisibility(View.GONE);
         }
-
-        // Same left-aligned avatar placement as updateStarModel, applied because the self
-        // arrangement also uses mPersonHeaderLayout.
-        LayoutParams lp = new LayoutParams(mFlAvatar.getLayoutParams());
-        lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.msg_item_line_left),
-                mContext.getResources().getDimensionPixelSize(R.dimen.margin_top_avatar), 0, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mFlAvatar.setLayoutParams(lp);
-
-        mPersonHeaderLayout.setVisibility(View.VISIBLE);
-        mFansHeaderLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 更新粉丝
-     */
-    private void updateFansModel(UserModel info) {
-        // Works on the separate copies of the name, intro and fan-club views inside
-        // mFansHeaderLayout, using the same VIP and fan-club rules as updateSelfModel plus an
-        // experience line.
-        TextView nameView = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_name);
-        ViewUtils.setTextView(nameView, info.getNickName());
-        boolean isVipMember = ViewUtils.parseBool(info.getIsVipMember());
-        boolean isExpire = ViewUtils.parseBool(info.getIsExpire());
-        if (isVipMember && !isExpire) {
-            if (1 == info.getVipLevel()) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.vip_month_icon, 0);
-            } else if (4 == info.getVipLevel()) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.vip_season_icon, 0);
-            } else if (3 == info.getVipLevel()) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_year_icon, 0);
-            } else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_icon, 0);
-            }
-        } else if (isVipMember && isExpire) {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_expire_icon, 0);
-        } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        TextView introView = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_intro);
-        if (!Utils.isEmpty(info.getDescription())) {
-            ViewUtils.setTextView(introView, Utils.parseHtml(info.getDescription()));
-            ViewUtils.setViewState(introView, View.VISIBLE);
-        } else {
-            ViewUtils.setViewState(introView, View.GONE);
-        }
-
-        TextView from = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_from);
-        if (!Utils.isEmpty(info.getFanclub()) && ViewUtils.parseInt(info.getFanclubId()) > 0) {
-            from.setVisibility(View.VISIBLE);
-            from.setText(info.getFanclub());
-            if (!ViewUtils.parseBool(info.getIsManager())) {
-                from.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            from.setVisibility(View.GONE);
-        }
-
-        // The text is the localized experience label, a space and the parsed credit; for example,
-        // credit "120" gives "label 120".
-        TextView experice = (TextView) mFansHeaderLayout.findViewById(R.id.tv_person_vip_info);
-        ViewUtils.setTextView(experice,
-                mContext.getString(R.string.cabinet_experience) + " " + ViewUtils.parseInt(info.getCredit()));
-
-        LayoutParams lp = new LayoutParams(mFlAvatar.getLayoutParams());
-        // The avatar is centered horizontally with only a top margin, unlike the left-aligned star
-        // and self arrangements.
-        lp.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.margin_top_avatar),
-                0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mFlAvatar.setLayoutParams(lp);
-
-        // Unlike the other two update methods, this shows the fan layout and hides
-        // mPersonHeaderLayout.
-        mPersonHeaderLayout.setVisibility(View.GONE);
-        mFansHeaderLayout.setVisibility(View.VISIBLE);
     }
 
     /**
